The plugin settings screen does not survive being recreated, for example after a rotation or when the system rebuilds it on return from another app. It builds three new fragments every time, while the pager keeps showing the ones the framework restored. The download check on leaving, the activity-result routing and the install refresh can then act on fragments that are not on screen. The page index and the tab highlight also fall back to the first page.

After recreation, the screen should keep working with the fragments the user actually sees and return to the page that was open. Dialogs left open should not leak their windows.

Today onCreate runs initView, initData and initListener in that order. initData always calls the three getInstance factories and puts the results into the fragments array at 0, 1 and 2. It then hands a new PlugInAdapter to the pager. Every handler that needs a page goes through mPlugInAdapter.getItem, and getItem simply returns fragments[position]. That covers the header back area, onBackPressed, onPageSelected, onActivityResult and BootReceiver. Nothing in the activity ever looks at savedInstanceState beyond passing it to super.onCreate.

The trouble starts when the activity is recreated. super.onCreate lets the FragmentManager bring back the fragments the pager had added, under the tags the pager gave them. In instantiateItem the first call is super.instantiateItem, and a FragmentPagerAdapter reuses a fragment it finds under its tag instead of calling getItem. So after a rotation the pager shows the restored instances. The array still holds three new instances that were never added anywhere.

Two things go wrong from there. First, the fragmentsUpdateFlag mechanism could swap the array's fragment in, but no code ever sets a flag to true, so it never does. Second, getItem(1) now returns an unattached PlugInFragment. Both the back button and the header ask that object isDownLoading. It probably answers false even when the fragment on screen is downloading, so the user leaves without the confirmation the screen exists to give. onActivityResult and BootReceiver likewise forward to detached objects.

mCurrentPage is a plain field starting at 0, so a new instance believes it is on the download page. checkTextViewColor is only ever called from onPageSelected and tvClick, so the tab labels keep whatever colours the layout gives them. Whether the pager's own state restoration happens to fire onPageSelected depends on the pager's internals. Even when it does, it would call resetData on the fresh, unattached fragments, which is no better.

I want the array to hold the instances the FragmentManager actually restored, so that every getItem caller keeps working unchanged. The cleanest source for them is the tag each fragment already carries. In a new onSaveInstanceState I store mCurrentPage and, for each slot whose fragment has a non-null getTag(), that tag under a per-page key. A fragment that was never added has no tag, so a page the pager never added is simply not recorded. Detached pages keep their tag and are still held by the FragmentManager, so they are recorded and can be found again. On restore, initData takes the Bundle, looks each saved tag up with findFragmentByTag, and only builds a new instance for a slot that stays empty. I keep the original factory order: setting, then online, then download.

I considered the route the code itself hints at, setting every fragmentsUpdateFlag after a recreation so that instantiateItem replaces the restored fragments with the new ones. That throws away whatever state the restored fragments brought back, so I would rather adopt them. I also did not rebuild the pager's internal tag format by hand. That format is private to FragmentPagerAdapter, whereas the tag read back from the fragment itself is public and exact.

Timing matters for this lookup. The pager probably populates its pages only at the first layout, which comes after onResume. A result delivered through onActivityResult right after a recreation arrives before that. If I relied on instantiateItem alone, the array would still be stale at that moment. Looking the fragments up eagerly in initData, right after super.onCreate has restored them, closes that window.

instantiateItem still gets a fallback. When no update flag is set and the fragment the base class returns is not the one in the slot, that fragment is adopted. This covers a fragment the pager finds by tag that initData could not match, so getItem keeps returning what is on screen. When the slot already holds that instance, nothing happens.

Adoption goes through one helper that takes a position and a fragment. It rejects null, positions outside 0 to COUNT − 1 and a fragment of the wrong class for that page, and then leaves the slot unchanged. Otherwise it sets the slot and also the matching typed field: mDownLoadFragment, mPlugInFragment or mPlugInSettingFragment. That keeps the casts in the back handlers and onPageSelected safe even in the unlikely case of a wrong type.

onCreate reads the saved page before initData runs. A value outside 0 to COUNT − 1 falls back to 0. At the end of setting up the pager, initData calls mViewPager.setCurrentItem(mCurrentPage, false) and checkTextViewColor(mCurrentPage). Because this happens before initListener installs the page listener, moving to the restored page does not call resetData on fragments still being restored. The pager's own later restore then finds the same item and should have nothing to report. On a first launch the page is 0, setCurrentItem(0) changes nothing, and the only new effect is that the download label gets its highlight colour explicitly rather than by relying on the layout.

Dialogs are the remaining loose end of recreation. The exit prompt's "是" button calls finish() while the dialog is still showing, and a rotation can destroy the window under either dialog. onDestroy therefore dismisses mCommonDialog when it is showing, and chooseDialog when it exists. NetworkChoiceDialog is probably a Dialog, where dismiss on a hidden dialog does nothing. I do not try to reopen the background-choice dialog after recreation. Its confirm handler writes through settingview, the row captured on the first doClick. A restored dialog without that row would store the setting and then fail before broadcasting. A new instance instead starts with chooseDialog null and captures the new row on the next click, so an unconfirmed choice is simply dropped. Re-showing the exit prompt is also not attempted, since whether a download is still running is for the restored fragment to report.

Take rotation while on the setting page as an example. Today the new instance has mCurrentPage 0 and three unadded fragments. getItem(1).isDownLoading() asks a fragment that has never run, and a result arriving now is handed to the unattached download fragment. With the change, the bundle carries page 2 and the tags of the pages that were added, so mCurrentPage becomes 2 and the setting label is highlighted. getItem(1) is the restored PlugInFragment, provided that page had been added before. If the saved page were 5, the screen would open on page 0 as on a first launch.

The rest of the activity needs nothing new. getItem, getCount, tvClick, both receivers and both back handlers keep their code, and MenuFragment still starts the activity with a plain Intent. The comments on the file header, the fragments array, mCurrentPage, the adapter, instantiateItem and the onCreate order need updating so they describe restoring rather than always creating. A test should recreate the activity on page 2 and check that mCurrentPage is 2. It should check that getItem(1) returns the fragment that isAdded, or the one found under the pager's tag, and not a new instance. It should check that a first launch still shows page 0 with three new fragments, and that finishing from the prompt's positive button leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page plugin settings screen: a download page, an online plugin page and a setting
  * page, shown in a ViewPager with one tab label per page. onCreate registers two receivers, builds
- * the views, creates the fragments and adapter, then wires the listeners, so later callbacks
- * depend on that order. The mCurrentPage index, updated by swipes and tab taps, routes activity
+ * the views, creates or restores the fragments and adapter, then wires the listeners, so later
+ * callbacks depend on that order. After a recreation the fragments the FragmentManager brings back
+ * and the page last shown are taken over instead of starting fresh on the first page. The
+ * mCurrentPage index, updated by swipes and tab taps, routes activity
  * results and install broadcasts to the visible fragment. Leaving the screen asks for confirmation
  * while the online page reports an active download. A background-choice dialog, opened through
  * doClick, stores the choice in AppSettings and broadcasts a widget skin update.
@@ -100,8 +102,9 @@
     private DownloadReceiver                  mDownloadReceiver;
 
     /**
-     * Index is the page position: 0 download, 1 online, 2 setting, filled in initData; the adapter
-     * and several handlers cast by these fixed indexes.
+     * Index is the page position: 0 download, 1 online, 2 setting, filled in initData with
+     * restored fragments where available and new ones otherwise, and kept in step with the pager
+     * by instantiateItem; the adapter and several handlers cast by these fixed indexes.
      */
     Fragment[]                                fragments                          = new Fragment[3];
 
@@ -118,6 +121,16 @@
     private static final int                  COUNT                              = 3;
 
     /**
+     * Saved-state key for mCurrentPage.
+     */
+    private static final String               STATE_CURRENT_PAGE                 = "plugin_current_page";
+
+    /**
+     * Saved-state key prefix for the tag of each added fragment; the page position is appended.
+     */
+    private static final String               STATE_FRAGMENT_TAG                 = "plugin_fragment_tag_";
+
+    /**
      * The page name is the key sent to MobclickAgent in onResume and onPause; ErrorFileName is the
      * log file that onBackPressed writes on failure.
      */
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Page the user is on; set by onPageSelected and tvClick and read by onActivityResult and
-     * BootReceiver.
+     * Page the user is on; set by onPageSelected and tvClick, restored from the saved state in
+     * onCreate, and read by onActivityResult, BootReceiver and onSaveInstanceState.
      */
     private int          mCurrentPage = 0;
 
@@ -138,7 +151,8 @@
     private String       ErrorFileName;
 
     /**
-     * Serves the three prebuilt fragments from the activity's array rather than creating new ones.
+     * Serves the three fragments from the activity's array rather than creating new ones; the
+     * array holds either instances built in initData or ones the FragmentManager restored.
      */
     class PlugInAdapter extends FragmentPagerAdapter
     {
@@ -170,7 +184,9 @@
         /**
          * After the base class restores or adds the fragment, a set update flag replaces it in one
          * transaction. The transaction removes the old fragment and adds the array's fragment
-         * under the same tag and container, so the pager can still find it by tag.
+         * under the same tag and container, so the pager can still find it by tag. Without a flag,
+         * a fragment the base class found under its tag that differs from the array's entry is
+         * adopted into the array, so getItem returns the instance the pager shows.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position)
@@ -189,6 +205,10 @@
                 ft.commit();
 
                 fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+            } else if (fragment != fragments[position]) {
+                // The FragmentManager already held a fragment under this page's tag that initData
+                // could not match; it takes the slot so the handlers reach the shown instance.
+                adoptFragment(position, fragment);
             }
 
             return fragment;
@@ -215,10 +235,16 @@
         // would not match them.
         filter.addDataScheme("package");
         registerReceiver(mBootReceiver, filter);
-        // Order matters: initData needs mViewPager from initView, and initListener uses views from
-        // initView and, at event time, the adapter from initData.
+        // A recreated activity goes back to the page it showed; a value outside the pager's range
+        // falls back to the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentPage = (page >= 0 && page < COUNT) ? page : 0;
+        }
+        // Order matters: initData needs mViewPager from initView and the restored mCurrentPage,
+        // and initListener uses views from initView and, at event time, the adapter from initData.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -393,18 +419,39 @@
 
     }
 
-    private void initData()
-    {
-        // Each fragment is created once per activity instance and placed at the index its tab
-        // expects.
-        mPlugInSettingFragment = PlugInSettingFragment.getInstance();
-        mPlugInFragment = PlugInFragment.getInstance(0);
-        mDownLoadFragment = PlugInDownLoadFragment.getInstance(0);
-        fragments[0] = mDownLoadFragment;
-        fragments[1] = mPlugInFragment;
-        fragments[2] = mPlugInSettingFragment;
+    private void initData(Bundle savedInstanceState)
+    {
+        // After a recreation the FragmentManager has already brought back the fragments the pager
+        // had added, under the tags saved in onSaveInstanceState; those instances keep their state
+        // and take their slots before the pager or any result handler asks for them.
+        if (savedInstanceState != null) {
+            FragmentManager fm = this.getSupportFragmentManager();
+            for (int i = 0; i < COUNT; i++) {
+                String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + i);
+                if (tag != null) {
+                    adoptFragment(i, fm.findFragmentByTag(tag));
+                }
+            }
+        }
+        // Slots still empty get a new fragment, placed at the index its tab expects.
+        if (fragments[2] == null) {
+            mPlugInSettingFragment = PlugInSettingFragment.getInstance();
+            fragments[2] = mPlugInSettingFragment;
+        }
+        if (fragments[1] == null) {
+            mPlugInFragment = PlugInFragment.getInstance(0);
+            fragments[1] = mPlugInFragment;
+        }
+        if (fragments[0] == null) {
+            mDownLoadFragment = PlugInDownLoadFragment.getInstance(0);
+            fragments[0] = mDownLoadFragment;
+        }
         mPlugInAdapter = new PlugInAdapter(this.getSupportFragmentManager());
         mViewPager.setAdapter(mPlugInAdapter);
+        // Runs before initListener sets the page listener, so moving to the restored page does
+        // not call resetData on fragments that are still being restored.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        checkTextViewColor(mCurrentPage);
         // Not cancelable, so only its buttons can close the exit prompt.
         mCommonDialog = new CommonDialog(this);
         mCommonDialog.setTitle("贴心提示");
@@ -413,11 +460,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // Only fragments the pager has added carry a tag; a page never shown has none and gets a
+        // new fragment after recreation.
+        for (int i = 0; i < COUNT; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.getTag() != null) {
+                outState.putString(STATE_FRAGMENT_TAG + i, fragment.getTag());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         unregisterReceiver(mDownloadReceiver);
         unregisterReceiver(mBootReceiver);
+        // A dialog still on screen when the window goes away, such as the exit prompt after its
+        // "是" button calls finish(), or either dialog during a recreation, is closed here so its
+        // window is not leaked. A background choice that was not confirmed is dropped.
+        if (mCommonDialog != null && mCommonDialog.isShowing()) {
+            mCommonDialog.dismiss();
+        }
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
     }
 
     private class DownloadReceiver extends BroadcastReceiver
@@ -571,6 +642,44 @@
             mSetting.setTextColor(0xFFC77B7A);
 
         }
+    }
+
+    /**
+     * Puts a fragment the FragmentManager already holds into the array slot for its page and the
+     * matching typed field, so getItem and the handlers that cast by index reach the instance the
+     * pager shows. Returns false, leaving the slot unchanged, when the fragment is missing, the
+     * position is outside 0 to 2, or the fragment is of the wrong type for that page.
+     */
+    private boolean adoptFragment(int position, Fragment fragment)
+    {
+        if (fragment == null || position < 0 || position >= COUNT) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                if (!(fragment instanceof PlugInDownLoadFragment)) {
+                    return false;
+                }
+                mDownLoadFragment = (PlugInDownLoadFragment) fragment;
+                break;
+            case 1:
+                if (!(fragment instanceof PlugInFragment)) {
+                    return false;
+                }
+                mPlugInFragment = (PlugInFragment) fragment;
+                break;
+            case 2:
+                if (!(fragment instanceof PlugInSettingFragment)) {
+                    return false;
+                }
+                mPlugInSettingFragment = (PlugInSettingFragment) fragment;
+                break;
+
+            default:
+                return false;
+        }
+        fragments[position] = fragment;
+        return true;
     }
 
     /**
